Paging back through a session's messages can silently lose some. When several messages share a send time and the 20-row limit falls between them, the rest never appear on any later page. This affects chat history, message search, and the transaction, card, goods and member lists. Every matching message should be reachable by paging with the oldest send time already held, and none should repeat. A page may run past 20 rows when that is needed. Messages with equal send times should also come out in a consistent order, by message id, including in the image viewer's window.

The cursor-paged lookups all work the same way. They sort by sendTime descending, keep 20 rows, and for any time other than -1 add the condition that sendTime is strictly less than the cursor. The caller hands back the oldest sendTime it already holds; MemberSearchActivity, for example, passes the sendTime of the last element in its list. That is only safe if sendTime is unique within the result, and nothing in these queries makes it so.

The failure needs only a group of messages with one send time straddling the limit. Messages forwarded together or delivered in a burst probably end up like that. The limit keeps part of the group, the cursor becomes the group's own sendTime, and the strict comparison on the next page excludes the rest of the group. Those messages are then skipped for good, because every later cursor is smaller still.

A concrete case: a session has 24 messages. msgId 1 to 3 are sent at 100, 200 and 300, msgId 4, 5 and 6 all at 1000, and msgId 7 to 24 at 1001 to 1018. Today the first page takes the 18 newest and two of the three at 1000. The next call passes 1000 and gets 300, 200 and 100. That is 23 messages across both pages, and one of the three sent at 1000 is never returned. Which one goes missing is not even defined, since the query gives no order among equal send times.

Relaxing the comparison to less-than-or-equal looks tempting, but it returns the boundary rows again, so every screen would have to drop duplicates. Worse, if 20 or more messages share a send time, the same page could come back forever. A composite cursor of sendTime and msgId would be the textbook answer, but the public methods take a single long, and the activities already call them that way. Changing those signatures pushes the repair into every caller.

So I keep the cursor and its strict comparison and make the page end on a clean boundary. If a query fills all 20 rows, a second one fetches the remaining rows that match the same filter and carry the last row's sendTime. Once the whole group is on the page, the strict comparison on the next call is correct: everything at that time has already been delivered, and everything earlier is still to come.

To find exactly the remaining rows, the order has to be total. I sort by sendTime and then msgId, both descending. Rows the limit cut off from the boundary group are then precisely those with the same sendTime and a smaller msgId than the last row. The second query can ask for just those and append them, with no trimming and no check for duplicates. This relies on msgId being distinct per row, which it probably is as the row key, since single messages are deleted by it.

With the example, the first query now gives msgId 24 down to 5, the last two being 6 and 5 at 1000. The second query asks for sendTime 1000 with msgId below 5 and finds msgId 4, so the page holds 21 rows. The next call with 1000 returns msgId 3, 2 and 1. All 24 messages arrive once each.

The filter has to be part of both queries. Suppose a card page ends at 1000 and a plain text message was also sent at 1000. Without the filter on the follow-up, that text message would land in the card list. For this reason I build the session condition, the filter and the ordering in one helper that both queries share, and the six lookups only state their filter. That also removes the two nearly identical branches each of them carries for -1 and for a real cursor.

The transaction lookup needs a little care. It currently adds sessionId and then states sessionId again inside its where string, next to the two message types. In the shared form the session condition is applied once, and the types become an appended condition. The parentheses around the OR must stay, because the cursor and the tie conditions are joined after it with AND; without them, type 5 messages could escape those conditions. The member filter is two plain conditions joined by AND and needs no such protection.

The chat history page is flipped to oldest first after the query, and its comparator returns -1 whenever the difference is not positive. Two messages sent at 1000 therefore each compare as smaller than the other, which breaks the comparator contract. On 20 elements that mostly shows as an arbitrary order, but a page can now grow beyond 20, and on larger lists Java's sort is allowed to throw when it detects such a comparator. It has to become a proper comparison, with msgId deciding ties.

The image window uses the same comparator on its combined list, so I give it the same shared ordering. Images sent at one moment then appear in the viewer in the order the chat shows them. I leave its row selection alone: it is a window around one image, not a paged walk, so there is no cursor that could step over anything later.

The size of a page is the one visible consequence. A full page still has at least 20 rows, and a short page still means nothing older matches, so a caller that treats fewer than 20 as the end keeps working. A caller that tests for exactly 20 would stop too early on a longer page, and that still has to be checked in the activities. A very large tie group is loaded in one go. ChatRecordActivity tests for sendTime above 0, which suggests some rows may have none, and those would all arrive together. That is heavier than 20 rows, but today everything past the first cut of such a group is simply unreachable.

The second query runs only when the first fills its limit, so short sessions and last pages cost what they cost now. When the limit does not split a group, the follow-up finds nothing and the page is the same 20 rows. If a message with the boundary sendTime is stored after its page has been loaded, the cursor still steps past it; a cursor made only of a time cannot cover that, and I accept it.

A test should store the 24-message session above, walk it from -1 using the last sendTime each time, and assert that every msgId appears exactly once. It should repeat that with a filter while messages of another type share the boundary time, and with more than 20 messages at one send time. It should also pin that the chat page comes back ascending by sendTime then msgId, that the filtered lists come back descending by both, and that a session of exactly 20 distinct times returns 20 rows and then an empty page.

@@ -3,9 +3,10 @@
  * through one shared cascade LiteOrm instance. Every helper reaches the database through
  * getLiteOrm, which builds that instance on first use if createCascadeDB has not already built it
  * from a Context. Many queries scope rows to the logged-in user through LocalConfig's user id, so
- * user info must be present before those helpers run. Message lists are paged 20 rows at a time
- * with a sendTime cursor where -1 asks for the newest page, and a few deletions bypass the ORM
- * with raw SQL on message_table and session_table.
+ * user info must be present before those helpers run. Message lists are paged with a sendTime
+ * cursor where -1 asks for the newest page. A page holds 20 rows, plus any further rows that share
+ * the sendTime of its oldest one, so the cursor never steps over a message. A few deletions bypass
+ * the ORM with raw SQL on message_table and session_table.
  */
 package com.chat.cutepet.utils;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,20 @@
      * Application context kept for the lazy build path in getLiteOrm.
      */
     public static Context mContext;
+
+    /**
+     * Rows asked for by one cursor page, before rows tied with the oldest one are added.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+
+    /**
+     * Oldest first. Messages with the same sendTime are ordered by msgId, the exact reverse of the
+     * order used by newestFirstMessages.
+     */
+    private static final Comparator<MessageInfo> MESSAGE_ORDER = (o1, o2) -> {
+        int result = Long.compare(o1.sendTime, o2.sendTime);
+        return result != 0 ? result : Long.compare(o1.msgId, o2.msgId);
+    };
 
     /**
      * Builds a new cascade instance unconditionally, replacing any instance already held, and
@@ -189,6 +205,53 @@
         else {
             return  new SettingInfo();
         }
+    }
+
+    /**
+     * Starts a query for the messages of one session, newest first, with ties on sendTime broken
+     * by msgId. filter is an extra SQL condition whose placeholders are bound to filterArgs, or
+     * null for every message. A filter that contains OR must bring its own parentheses, because
+     * callers append further conditions with AND.
+     */
+    private static QueryBuilder<MessageInfo> newestFirstMessages(long sessionId, String filter,
+                                                                 Object... filterArgs) {
+        QueryBuilder<MessageInfo> queryBuilder = new QueryBuilder<MessageInfo>(MessageInfo.class)
+                .appendOrderDescBy("sendTime")
+                .appendOrderDescBy("msgId")
+                .whereEquals("sessionId", sessionId);
+        if (filter != null) {
+            queryBuilder.whereAppendAnd().whereAppend(filter, filterArgs);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Loads one cursor page, newest first. time == -1 starts at the newest message, any other time
+     * starts at the messages sent strictly before it. The page never ends in the middle of a group
+     * of messages with the same sendTime, so it can hold more than MESSAGE_PAGE_SIZE rows, and the
+     * sendTime of its last row is a safe cursor for the next call.
+     */
+    private static List<MessageInfo> queryMessagePage(long sessionId, long time, String filter,
+                                                      Object... filterArgs) {
+        QueryBuilder<MessageInfo> queryBuilder = newestFirstMessages(sessionId, filter, filterArgs);
+        if (time != -1) {
+            queryBuilder.whereAppendAnd().whereLessThan("sendTime", time);
+        }
+        List<MessageInfo> messageInfos = getLiteOrm().query(queryBuilder.limit(0, MESSAGE_PAGE_SIZE));
+        if (messageInfos.size() < MESSAGE_PAGE_SIZE) {
+            // The limit was not reached, so nothing was cut off.
+            return messageInfos;
+        }
+        // Ties are sorted by descending msgId, so the rows the limit cut off from the last group
+        // are exactly those with the same sendTime and a smaller msgId.
+        MessageInfo last = messageInfos.get(messageInfos.size() - 1);
+        List<MessageInfo> tiedInfos = getLiteOrm().query(newestFirstMessages(sessionId, filter, filterArgs)
+                .whereAppendAnd()
+                .whereEquals("sendTime", last.sendTime)
+                .whereAppendAnd()
+                .whereLessThan("msgId", last.msgId));
+        messageInfos.addAll(tiedInfos);
+        return messageInfos;
     }
 
     /**
@@ -218,25 +281,15 @@
 
     /**
      * time == -1 loads the newest 20 messages. Any other time loads the 20 messages sent strictly
-     * before it. Callers pass the oldest sendTime they already hold to go back one page.
+     * before it. Either page grows to take in every message tied with its oldest sendTime. Callers
+     * pass the oldest sendTime they already hold to go back one page.
      */
     public static List<MessageInfo> getMessageInfoBySessionId(long id, long time) {
-        List<MessageInfo> messageInfos = null;
-        if (time == -1) {
-            messageInfos = getLiteOrm().query(new QueryBuilder<MessageInfo>(MessageInfo.class)
-                    .appendOrderDescBy("sendTime")
-                    .whereEquals("sessionId", id).limit("20"));
-        } else {
-            messageInfos = getLiteOrm().query(new QueryBuilder<MessageInfo>(MessageInfo.class)
-                    .appendOrderDescBy("sendTime")
-                    .whereEquals("sessionId", id)
-                    .whereAppendAnd()
-                    .whereLessThan("sendTime", time).limit("20"));
-            // 翻页消息需要反序是因为直接降序查询拿到的list是错序的
-        }
+        List<MessageInfo> messageInfos = queryMessagePage(id, time, null);
+        // 翻页消息需要反序是因为直接降序查询拿到的list是错序的
         // The page comes back in ascending sendTime, oldest first. For example, a descending page
         // of 30, 20, 10 is returned as 10, 20, 30.
-        Collections.sort(messageInfos, (o1, o2) -> o1.sendTime - o2.sendTime > 0 ? 1 : -1);
+        Collections.sort(messageInfos, MESSAGE_ORDER);
         return messageInfos;
     }
 
@@ -326,7 +379,7 @@
         // and sendTime 10, the combined list sorts to 5..15.
         nowMessageInfo.addAll(messageInfos);
         nowMessageInfo.addAll(messageInfos1);
-        Collections.sort(nowMessageInfo, (o1, o2) -> o1.sendTime - o2.sendTime > 0 ? 1 : -1);
+        Collections.sort(nowMessageInfo, MESSAGE_ORDER);
         return nowMessageInfo;
     }
 
@@ -336,25 +389,7 @@
      * is not re-sorted.
      */
     public static List<MessageInfo> getTransactionMessageInfo(long id, long time) {
-        List<MessageInfo> messageInfos = null;
-        if (time == -1) {
-            messageInfos = getLiteOrm().query(new QueryBuilder<MessageInfo>(MessageInfo.class)
-                    .appendOrderDescBy("sendTime")
-                    .whereEquals("sessionId", id)
-                    .whereAppendAnd()
-                    .where("sessionId =? AND (messageType=? OR messageType=?)", id, 5, 4)
-                    .limit("20"));
-        } else {
-            messageInfos = getLiteOrm().query(new QueryBuilder<MessageInfo>(MessageInfo.class)
-                    .appendOrderDescBy("sendTime")
-                    .whereEquals("sessionId", id)
-                    .whereAppendAnd()
-                    .where("sessionId =? AND (messageType=? OR messageType=?)", id, 5, 4)
-                    .whereAppendAnd()
-                    .whereLessThan("sendTime", time)
-                    .limit("20"));
-        }
-        return messageInfos;
+        return queryMessagePage(id, time, "(messageType=? OR messageType=?)", 5, 4);
     }
 
     /**
@@ -398,25 +433,7 @@
      * first.
      */
     public static List<MessageInfo> getCardMessageInfo(long id, long time) {
-        List<MessageInfo> messageInfos = null;
-        if (time == -1) {
-            messageInfos = getLiteOrm().query(new QueryBuilder<MessageInfo>(MessageInfo.class)
-                    .appendOrderDescBy("sendTime")
-                    .whereEquals("sessionId", id)
-                    .whereAppendAnd()
-                    .whereEquals("messageType", MessageInfo.MessageType.CARD)
-                    .limit("20"));
-        } else {
-            messageInfos = getLiteOrm().query(new QueryBuilder<MessageInfo>(MessageInfo.class)
-                    .appendOrderDescBy("sendTime")
-                    .whereEquals("sessionId", id)
-                    .whereAppendAnd()
-                    .whereEquals("messageType", MessageInfo.MessageType.CARD)
-                    .whereAppendAnd()
-                    .whereLessThan("sendTime", time)
-                    .limit("20"));
-        }
-        return messageInfos;
+        return queryMessagePage(id, time, "messageType=?", MessageInfo.MessageType.CARD);
     }
 
 
@@ -425,29 +442,8 @@
      * The result stays newest first.
      */
     public static List<MessageInfo> getMemberMessageInfo(long sessionId, long uid, long time) {
-        List<MessageInfo> messageInfos = null;
-        if (time == -1) {
-            messageInfos = getLiteOrm().query(new QueryBuilder<MessageInfo>(MessageInfo.class)
-                    .appendOrderDescBy("sendTime")
-                    .whereEquals("sessionId", sessionId)
-                    .whereAppendAnd()
-                    .whereEquals("fromId", uid)
-                    .whereAppendAnd()
-                    .whereNoEquals("messageType", MessageInfo.MessageType.NOTICE)
-                    .limit("20"));
-        } else {
-            messageInfos = getLiteOrm().query(new QueryBuilder<MessageInfo>(MessageInfo.class)
-                    .appendOrderDescBy("sendTime")
-                    .whereEquals("sessionId", sessionId)
-                    .whereAppendAnd()
-                    .whereEquals("fromId", uid)
-                    .whereAppendAnd()
-                    .whereNoEquals("messageType", MessageInfo.MessageType.NOTICE)
-                    .whereAppendAnd()
-                    .whereLessThan("sendTime", time)
-                    .limit("20"));
-        }
-        return messageInfos;
+        return queryMessagePage(sessionId, time, "fromId=? AND messageType!=?",
+                uid, MessageInfo.MessageType.NOTICE);
     }
 
     /**
@@ -481,25 +477,7 @@
      * Goods messages, with the same cursor paging. The result stays newest first.
      */
     public static List<MessageInfo> getGoodsMessageInfo(long id, long time) {
-        List<MessageInfo> messageInfos = null;
-        if (time == -1) {
-            messageInfos = getLiteOrm().query(new QueryBuilder<MessageInfo>(MessageInfo.class)
-                    .appendOrderDescBy("sendTime")
-                    .whereEquals("sessionId", id)
-                    .whereAppendAnd()
-                    .whereEquals("messageType", MessageInfo.MessageType.GOODS)
-                    .limit("20"));
-        } else {
-            messageInfos = getLiteOrm().query(new QueryBuilder<MessageInfo>(MessageInfo.class)
-                    .appendOrderDescBy("sendTime")
-                    .whereEquals("sessionId", id)
-                    .whereAppendAnd()
-                    .whereEquals("messageType", MessageInfo.MessageType.GOODS)
-                    .whereAppendAnd()
-                    .whereLessThan("sendTime", time)
-                    .limit("20"));
-        }
-        return messageInfos;
+        return queryMessagePage(id, time, "messageType=?", MessageInfo.MessageType.GOODS);
     }
 
     /**
@@ -691,29 +669,8 @@
      * with -1 for the newest page, and results stay newest first.
      */
     public static List<MessageInfo> getQueryMessageRecord(long sessionId, long time, String query) {
-        List<MessageInfo> messageInfos = null;
-        if (time == -1) {
-            messageInfos = getLiteOrm().query(new QueryBuilder<MessageInfo>(MessageInfo.class)
-                    .appendOrderDescBy("sendTime")
-                    .whereEquals("sessionId", sessionId)
-                    .whereAppendAnd()
-                    .whereEquals("messageType", MessageInfo.MessageType.TEXT)
-                    .whereAppendAnd()
-                    .whereAppend("content LIKE ?", "%" + query + "%")
-                    .limit("20"));
-        } else {
-            messageInfos = getLiteOrm().query(new QueryBuilder<MessageInfo>(MessageInfo.class)
-                    .appendOrderDescBy("sendTime")
-                    .whereEquals("sessionId", sessionId)
-                    .whereAppendAnd()
-                    .whereEquals("messageType", MessageInfo.MessageType.TEXT)
-                    .whereAppendAnd()
-                    .whereAppend("content LIKE ?", "%" + query + "%")
-                    .whereAppendAnd()
-                    .whereLessThan("sendTime", time)
-                    .limit("20"));
-        }
-        return messageInfos;
+        return queryMessagePage(sessionId, time, "messageType=? AND content LIKE ?",
+                MessageInfo.MessageType.TEXT, "%" + query + "%");
     }
 
     /**
